The language screen shows every supported language in one long list with no way to narrow it. As more languages are added, users have to scroll to find theirs, even when they know its name in English or in the language itself. The screen should have a search action in the toolbar. Typing should narrow the rows to languages whose native or English name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back every row. Picking a row from a narrowed list must switch the language exactly as it does today.

Today `init` calls `getLanguageList`, keeps the result in a local `list`, and hands it straight to a `LanguageAdapter` on the `recycler_view_language` RecyclerView. Both the list and the RecyclerView live only inside `init`, so nothing later in the activity can show a different set of rows. The toolbar offers only the up arrow, which `onOptionsItemSelected` handles as `android.R.id.home`. There is no `onCreateOptionsMenu`, so the activity adds no actions of its own. That is the gap: the only way to reach a language is to scroll the full list.

The row data comes from four parallel string arrays. The row count comes from `language_names_native`, and each row gets its native name and its English name from `language_names_english` at the same index. These are the two names a user would think to type, so the filter matches against them and against nothing else. The locality and country codes are not something a user types.

I want the full list to be built once, exactly as now, and the search to pick a subset of it. So `init` stores the result of `getLanguageList` in a field, `mLanguageList`, and keeps the RecyclerView in a field, `mRecyclerView`. The rest of `init` stays the same apart from using those fields: the layout manager, the divider and the first adapter over the full list. `getLanguageList` itself does not change. It is public, and callers elsewhere in the program rely on it to return the full list with exactly one row ticked for `en-US`, one for `fr-FR`, or none. Its ticking logic and its fallback to the saved prefs therefore stay as they are.

For matching I need each row's names. The models are filled through `setName` and `setLanguageNameEnglish`, but nothing in this activity reads them back. I would rather not lean on getters whose shape I have not confirmed. Instead `filterLanguages` reads the two name arrays from resources again and walks them with the same index as `mLanguageList`. This is sound because `getLanguageList` adds exactly one model per index of the native-name array, in order. Index `i` of `mLanguageList` therefore belongs to `languageNativeNames[i]` and `languageEnglishNames[i]`. The loop runs to `mLanguageList.size()`, which equals the native array's length. The English array is already required to be at least that long, so the same bound is safe for it. I note this pairing in the method's comment so that a later change to `getLanguageList` keeps it in mind.

The filter trims the query and lower-cases it with the default locale. It lower-cases each name the same way and keeps a row when either name contains the query. A null or blank query keeps every row. Kept rows stay in their original order, and they are the same model objects, so the ticked row stays ticked when it survives the filter. The filtered list goes into a fresh `LanguageAdapter`, built the same way `init` builds the first one. Building a new adapter rather than changing the old one's data keeps me away from adapter internals I would otherwise need to extend. For a list of this size the cost does not matter.

Here is an example. Suppose a row's English name is "French". With the query " FRE ", the trimmed, lower-cased needle is "fre", which "french" contains, so that row stays and rows without "fre" in either name drop out. With the query "   ", the needle is empty, so all `mLanguageList.size()` rows come back, the same as the screen before any search. Today neither case is possible: the adapter always holds every row.

Picking a row from a filtered list has to behave as it does now. `onLanguageSelected` receives a position together with the locality and country, but it uses only the locality and country. It stores them and calls `changeLanguage`. A position that refers to the filtered list instead of the full one therefore does no harm. The new adapter is built with the same constructor as before, so the pick probably reaches this activity the same way as the first adapter's picks do. Nothing in `changeLanguage` changes.

For the toolbar I add `onCreateOptionsMenu`. It builds the menu item in code, with `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, so no new resources are needed. The item is shown if there is room and collapses its action view. Its action view is an appcompat `SearchView`, created from the action bar's themed context when there is one, which matches the `Toolbar` and `RecyclerView` classes the file already imports from the v7 support library. Every text change refilters. A submit refilters and drops focus so the keyboard goes away. I also set an action-expand listener that reshows the full list on collapse. Collapsing usually clears the query anyway, but I do not want the list to stay narrowed after the search box has closed because of the order in which those callbacks fire.

The new item has no id of its own, so a tap on it reaches the `default` branch of `onOptionsItemSelected`. That branch hands it to `super`, and the platform then expands the action view. The `android.R.id.home` branch still finishes the screen. `onCreateOptionsMenu` returns the result of `super`, which keeps whatever the base activity adds.

Some edge cases remain. A query that matches nothing leaves an empty list. I accept that for now, because an empty-state view would need a layout change. The query is not carried across a configuration change, since `onCreate` rebuilds the full list and the menu. Lower-casing with the default locale follows what the user types in the current locale, and it is applied the same way to both sides of the comparison.

The imports gain `android.view.Menu` and `android.support.v7.widget.SearchView`. The file's header comment describes how `init` feeds the RecyclerView, so I add a sentence there about the search action. The new fields and the new methods each get a short comment in the file's style.

A test should open the language screen and filter with a mixed-case, space-padded fragment of one language's English name. It should check that only rows containing that fragment remain, and that the ticked row keeps its mark when it is among them. It should also check that a blank query and a collapse both bring back the full count. Finally, a pick from a filtered list should save the same locality and country as the same pick from the full list. The existing checks on `getLanguageList` should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists the supported app languages and switches the app locale when one is picked.
  * getLanguageList builds one LanguageModel per row from four parallel string arrays and marks the
  * row matching the current locale; init hands that list to a LanguageAdapter in a divided vertical
- * RecyclerView. A pick reaches onLanguageSelected, which stores the language and country and calls
+ * RecyclerView. A search action in the toolbar narrows the rows to languages whose native or
+ * English name contains the typed text. A pick reaches onLanguageSelected, which stores the
+ * language and country and calls
  * changeLanguage. changeLanguage saves the pair, recreates the other open activities and restarts
  * NavigationActivity.
  */
@@ -15,8 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.quabevo.defenseshotokankarate.R;
@@ -40,6 +44,12 @@
      */
     private String mSelectedLocality;
     private String mSelectedCountry;
+    /**
+     * The full list built by getLanguageList in init. The search filter shows a subset of it and
+     * never changes it.
+     */
+    private ArrayList<LanguageModel> mLanguageList;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,22 +84,67 @@
     }
 
     private void init() {
-        ArrayList<LanguageModel> list = getLanguageList();
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_language);
+        mLanguageList = getLanguageList();
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_language);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         final DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(getResources().getDrawable(
                 R.drawable.item_divider_drawable));
-        recyclerView.addItemDecoration(mDividerItemDecoration);
-        recyclerView.setAdapter(new LanguageAdapter(list));
+        mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        mRecyclerView.setAdapter(new LanguageAdapter(mLanguageList));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Typing narrows the rows to languages whose
+     * native or English name contains the text; clearing the text or closing the search shows
+     * every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLanguages(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLanguages(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterLanguages(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -150,6 +205,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows the rows of mLanguageList whose native or English name contains the query, ignoring
+     * case and surrounding spaces; a null or blank query shows every row. getLanguageList adds one
+     * model per index of the native-name array, so row i is paired with the names at index i.
+     * Kept rows are the same models in the same order, so the selected mark stays.
+     */
+    private void filterLanguages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] languageNativeNames = getResources().getStringArray(R.array.language_names_native);
+        String[] languageEnglishNames = getResources().getStringArray(R.array.language_names_english);
+
+        ArrayList<LanguageModel> filtered = new ArrayList<>();
+        for (int position = 0; position < mLanguageList.size(); position++) {
+            if (needle.isEmpty()
+                    || languageNativeNames[position].toLowerCase(Locale.getDefault()).contains(needle)
+                    || languageEnglishNames[position].toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(mLanguageList.get(position));
+            }
+        }
+        mRecyclerView.setAdapter(new LanguageAdapter(filtered));
     }
 
     @Override
